The symbol table can only be used for reading. Given a decoded size, forSize finds the matching entry. For writing, nothing picks a symbol size from the amount of data to encode, and nothing exposes how many data codewords an entry carries. Only the total, which includes error correction, is computed.

An encoder should be able to ask for the smallest symbol that holds a given number of data codewords. It should be able to limit the choice to square symbols, rectangular symbols, or either. It should also be able to read that entry's size and capacity. Today a caller has to copy the table to do this.

Right now the class serves one direction only. forSize takes rows and columns, rejects odd values, scans the table for an exact match and returns it or throws FormatException. The constructor walks blocks.groups and sums count × (codewords + sharedCodewords) into totalCodewords. That is the whole symbol, data and error correction together. The split between the two parts is in the layout, but it is never kept. Every instance field is package-private, so a caller outside the package that somehow held an instance could not even read its dimensions.

An encoder needs the reverse question. It knows how many data codewords its message packs into, and it needs the smallest symbol with room for them. The table is already the authority on sizes and capacities, so the answer belongs next to it and not in a hand-copied list somewhere else.

Start with capacity. In each BlockGroup, codewords is the per-block payload, and the layout's sharedCodewords is the per-block error correction added on top. That is how the constructor's formula treats them. So the data capacity of an entry is the sum of count × codewords over its groups. I compute it in the same loop that builds totalCodewords and store it in a new final field, dataCodewords. Version 1 gives 3 data codewords out of 8. Version 24 gives 8 × 156 + 2 × 155 = 1558 out of 2178. I extend the existing comment with those figures, so the example shows both sums from the same numbers.

The selection method is forDataCodewords. It takes the needed count and a shape preference. It considers only the entries the shape accepts whose dataCodewords is at least the request, and it keeps the one with the smallest capacity. I use capacity rather than table position because the table is not ordered by capacity. The rectangular entries 25 to 30 sit at the end, yet version 25 holds 5 data codewords and version 26 holds 10. Both are far below the large square entries listed before them. A first-match scan in table order, which is how forSize works, would therefore be wrong here.

Capacities do tie. Version 2 (12 × 12) and version 25 (8 × 18) both hold 5 data codewords. I break ties by module count, rows × columns, because a smaller printed symbol is the natural preference. That does not settle this pair, since 144 modules each. The last tie-break is table order. The comparison uses strict less-than, so an earlier entry is never displaced by a later one of equal capacity and area. A request for 4 or 5 codewords with any shape therefore gets version 2. The outcome is deterministic and favours the square form.

For the shape I add a small nested enum with ANY, SQUARE and RECTANGLE. A boolean such as "allow rectangles" would cover two of the three cases but not "rectangles only". Callers laying out a label for a narrow strip really want that third case. Squareness is just symbolRows == symbolColumns, which matches the table as written: entries 1 to 24 are equal in both dimensions and 25 to 30 are not. The enum has to be public because callers must name it.

Here is what the new lines give. Ten data codewords with ANY gives version 26, 8 × 32, capacity exactly 10. Version 4, 16 × 16, holds 12 and loses on capacity. The same request with SQUARE gives version 4. Zero codewords gives version 1. A request for 1558 gives version 24, and 1559 finds nothing. With RECTANGLE, 49 gives version 30 and 50 finds nothing. Under the present lines none of these can be asked at all. The only entry point needs the exact size up front.

For failure I throw IllegalArgumentException, not FormatException. In this file FormatException means a scanned symbol has an impossible size, which is a decoding condition. A message too large for any permitted symbol, or a negative count, is a mistake in the caller's request. The message names the shape and the count, for example "No RECTANGLE symbol holds 50 data codewords", so the caller can tell whether relaxing the shape would help. A null shape fails with a NullPointerException on the first accepts call. I add no separate check for it.

forSize stays exactly as it is: the even check, the scan, both throws, and the comments describing them. totalCodewords keeps its value for every entry, because its sum is the same expression inside the same loop. The table literal, the BlockLayout constructors and the odd two-group form with its fixed 62 all stay too. Capacity selection depends on them, not the other way round.

A returned version is only useful if a caller can read it. So I add public getters for symbol rows, symbol columns, data codewords and total codewords, plus isSquare. The fields stay package-private and keep their names, so anything in the package that reads them directly still compiles. Module count is a private helper used only by the tie-break.

Some comments become false or incomplete. The class header says forSize is the only way shown to get an instance and that the constructor computes totalCodewords. Both now need forDataCodewords and dataCodewords beside them. The BlockGroup Javadoc describes codewords only as "codewords each". I sharpen it to say these are the data codewords per block, with sharedCodewords added on top, because the new capacity sum relies on that reading. The new field gets its own Javadoc on how it is summed.

I put the shape enum at the end of the class, after BlockGroup. The getters go right after the new selection method, so the reading-side and writing-side entry points stay together above toString.

A test should pin down the examples above: 10 with ANY gives version 26, 10 with SQUARE gives version 4, and 4 with ANY gives version 2 rather than 25. It should check both boundaries of the square range, 0 giving version 1 and 1558 giving version 24, with 1559 throwing. It should also check the rectangular limit, 49 giving version 30 and 50 throwing, and that a negative count throws. Finally, it should confirm that getDataCodewords plus the error-correction share equals getTotalCodewords for every entry reachable through forSize. That guards the new sum against drifting from the old one.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed table of symbol sizes and finds an entry by exact rows and columns. Each
  * SymbolVersion stores its dimensions, region size and a BlockLayout of BlockGroups, and computes
- * totalCodewords from that layout in its constructor. The constructor and table are private, so
- * forSize is the only way shown to get an instance, and toString returns just the version number.
+ * totalCodewords and dataCodewords from that layout in its constructor. The constructor and table
+ * are private; forSize finds an entry by exact size for reading, forDataCodewords picks the
+ * smallest entry that holds a given amount of data for writing, and toString returns just the
+ * version number.
  * Entries 1 to 24 are square, 25 to 30 have rows differing from columns, and version 24 is the
  * only one with two groups.
  */
@@ -53,6 +55,11 @@
      * every group.
      */
     final int totalCodewords;
+    /**
+     * Codewords available for data, summed in the constructor as count × codewords over every
+     * group; totalCodewords minus the error-correction share.
+     */
+    final int dataCodewords;
     final int regionColumns;
     final BlockLayout blocks;
     final int regionRows;
@@ -67,12 +74,15 @@
         this.blocks = blocks;
         int sharedCodewords = blocks.sharedCodewords;
         int i = 0;
-        // Version 1 gives 1 × (3 + 5) = 8; version 24 gives 8 × (156 + 62) + 2 × (155 + 62) = 1744
-        // + 434 = 2178.
+        int data = 0;
+        // Version 1 gives 1 × (3 + 5) = 8 in total, 3 of them data; version 24 gives 8 × (156 + 62)
+        // + 2 × (155 + 62) = 1744 + 434 = 2178 in total, 8 × 156 + 2 × 155 = 1558 of them data.
         for (BlockGroup group : blocks.groups) {
             i += group.count * (group.codewords + sharedCodewords);
+            data += group.count * group.codewords;
         }
         this.totalCodewords = i;
+        this.dataCodewords = data;
     }
 
     /**
@@ -96,6 +106,60 @@
         throw FormatException.getFormatInstance();
     }
 
+    /**
+     * Picks the entry with the smallest data capacity that still holds dataCodewords, among the
+     * entries shape accepts. Ties in capacity go to the symbol with fewer modules, then to the
+     * earlier table entry, so 5 codewords with Shape.ANY gives version 2 rather than 25. Throws
+     * IllegalArgumentException for a negative count or one larger than every accepted entry holds.
+     */
+    public static SymbolVersion forDataCodewords(int dataCodewords, Shape shape) {
+        if (dataCodewords < 0) {
+            throw new IllegalArgumentException("Negative data codeword count: " + dataCodewords);
+        }
+        SymbolVersion best = null;
+        // The table is not ordered by capacity (rectangles come last), so scan it all.
+        for (SymbolVersion version : versions) {
+            if (!shape.accepts(version) || version.dataCodewords < dataCodewords) {
+                continue;
+            }
+            if (best == null || version.dataCodewords < best.dataCodewords
+                    || (version.dataCodewords == best.dataCodewords && version.moduleCount() < best.moduleCount())) {
+                best = version;
+            }
+        }
+        if (best == null) {
+            throw new IllegalArgumentException("No " + shape + " symbol holds " + dataCodewords + " data codewords");
+        }
+        return best;
+    }
+
+    public int getSymbolRows() {
+        return this.symbolRows;
+    }
+
+    public int getSymbolColumns() {
+        return this.symbolColumns;
+    }
+
+    public int getDataCodewords() {
+        return this.dataCodewords;
+    }
+
+    public int getTotalCodewords() {
+        return this.totalCodewords;
+    }
+
+    /**
+     * True for entries 1 to 24, false for the rectangular entries 25 to 30.
+     */
+    public boolean isSquare() {
+        return this.symbolRows == this.symbolColumns;
+    }
+
+    private int moduleCount() {
+        return this.symbolRows * this.symbolColumns;
+    }
+
     public final String toString() {
         return String.valueOf(this.versionNumber);
     }
@@ -134,8 +198,9 @@
     }
 
     /**
-     * One group of count blocks with codewords each; the first constructor argument is count, the
-     * second codewords.
+     * One group of count blocks with codewords data codewords each, to which the layout's
+     * sharedCodewords are added per block; the first constructor argument is count, the second
+     * codewords.
      */
     static final class BlockGroup {
         final int codewords;
@@ -153,4 +218,24 @@
             this.codewords = i2;
         }
     }
+
+    /**
+     * Restricts which table entries forDataCodewords may pick.
+     */
+    public enum Shape {
+        ANY,
+        SQUARE,
+        RECTANGLE;
+
+        boolean accepts(SymbolVersion version) {
+            switch (this) {
+                case SQUARE:
+                    return version.isSquare();
+                case RECTANGLE:
+                    return !version.isSquare();
+                default:
+                    return true;
+            }
+        }
+    }
 }
